The confirmation page after a pickup order tells the user when the courier will come, but that sentence can only be read. Someone who wants to keep the time, or tell the person who will be at home, has to retype it or take a screenshot, and going back leads away from the page. Let the user press and hold the pickup sentence and choose either to copy it, with a short confirmation, or to send it as text through another app. The wording on the page and the existing ways of leaving it should stay as they are.

The confirmation screen puts the pickup time into one sentence on mTvOrdersdata and does nothing else with that view. The next statement already deals with the back arrow, so the text is set and then left alone. This is the one piece of information the user is likely to need later, and there is no way to take it off the screen short of retyping it. The need comes from the purpose of the page: a pickup time matters hours or days after the order is placed, and often to somebody else.

I want two actions on that sentence, copy and share. They are really one feature, getting the pickup details out of the screen, and they need the same text. A long press is the usual Android gesture for acting on a piece of text, and a context menu gives it two clearly worded choices. The activity already has the hooks for this, onCreateContextMenu and onContextItemSelected, so registering mTvOrdersdata with registerForContextMenu is enough. I need no new view and no layout work.

I considered making the text selectable instead. That would give copying almost for free, but the user would have to drag selection handles over a short sentence, and whether sharing appears depends on the platform version. I also considered a visible button, which would be easier to discover, but it needs a place in the activity_orders_result layout, and that is a design question I would rather not settle here. A plain tap that copies straight away would surprise people who touch the text by accident. The price of the menu is that nobody is told about it, which I accept for a convenience.

The text to hand over should be what the user sees. I read it back from mTvOrdersdata with getText() rather than assembling the sentence a second time from time. That way the wording has one source, and a later change to the sentence carries over to the clipboard and to the shared message. It also means I send the whole sentence and not the bare time, which would make little sense to someone receiving it in a chat.

Take a start with the time "5月20日 14:00-16:00". Today the view shows a sentence ending in "将在  5月20日 14:00-16:00  上门取件", and these lines attach no action to it, so holding a finger on it brings up nothing. Afterwards the same sentence is displayed, and holding it opens a menu with 复制取件信息 and 分享取件信息. The first puts the full sentence, double spaces included, on the clipboard and shows 已复制取件信息. The second offers the same string as text/plain to whichever apps accept it.

For sharing I go through Intent.createChooser instead of starting the send intent directly. If no installed app can take plain text, a direct start throws ActivityNotFoundException, while the chooser tells the user that nothing is available. Copying stays inside the app and gives no visible sign by itself, so it needs the short toast. Menu items I do not recognise go to super.onContextItemSelected, so anything the base class may handle still reaches it.

Neither action should interfere with where the user goes next. The new methods neither finish the activity nor write the stored flow value, so after copying, or after coming back from another app, the page is normally still there. The comment in onDestroy says the clearing there covers every way of leaving. If the system destroys the activity while a share target is in front, that clearing probably runs too, but the same can already happen when the user switches apps. OrderActivity starts the page with startAction(mContext, mDateTime), and a test compares the class name of the started component; both remain valid because neither signature nor class name changes.

A test should start the activity with a known time, open the context menu on the pickup view and check that it has exactly the two items. Choosing copy should leave the clipboard text equal to the view's text. Choosing share should start a chooser whose inner intent is ACTION_SEND, of type text/plain, with the same sentence in EXTRA_TEXT. In both cases it should also assert that the activity is not finishing, since leaving the confirmation page early would be the most annoying regression.

@@ -8,13 +8,19 @@
  */
 package com.brilero.punkhoo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilero.punkhoo.R;
 import com.brilero.punkhoo.base.BaseActivity;
@@ -41,6 +47,10 @@
     private ImageView mImageViewBack;
     private TextView mTvOrderresuter,mTvOrdersdata;
 
+    // Item ids of the menu that a long press on the pickup message opens.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,9 @@
         mTvOrderresuter = (TextView) findViewById(R.id.tv_orderresuter);
 
         mTvOrdersdata.setText("顺丰将在  " + time + "  上门取件");
+
+        // A long press on the pickup message offers to copy or share it.
+        registerForContextMenu(mTvOrdersdata);
 
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +111,35 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制取件信息");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享取件信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Taken from the view, so the text handed on is always the sentence the user sees.
+        String message = mTvOrdersdata.getText().toString();
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("取件信息", message));
+                Toast.makeText(mContext, "已复制取件信息", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+                // The chooser also copes with a device that has no app to receive the text.
+                startActivity(Intent.createChooser(intent, "分享取件信息"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing here covers every way of leaving, including exits that skip the listeners
